A handful of preference keys only record that some watch with a given feature has been connected at all: the bp, HRV, women and heart-detection "have connect" flags, plus the spo2h, sport model and inch "show" flags. Parsing sets them to true, and no existing reset method ever sets them back. Once one such watch has been paired they stay true for good, even after the user removes every watch or moves to a simpler one. We need a way to forget this connection history on demand. It must leave the per-connection support flags, counts and on/off states alone. The comments should say where the history is cleared.

This class keeps two kinds of boolean keys, and they behave very differently. The first kind describes the watch that is connected right now, such as "fuction_bp", "fuction_spo2h" and "fuction_sport_model". Before a packet is parsed, saveDeviceAll_1, saveDeviceAll_2 or savePersonWatchSettingFalse resets them. The second kind only records that some watch with the feature has been seen at all. These are "is_have_connect_bp_device", "fuction_spo2h_show", "fuction_sport_model_show", "fuction_hrv_have_connect", "is_have_connect_heart_detect", "fuction_have_connect_watch_women" and "is_show_fuction_inch". Every write to them in this class writes true. The comments next to them already say so: "no reset method in this class clears it", "which nothing in this class sets back to false", "which saveDeviceAll_1 does not clear", and "keeps any earlier true".

That stickiness is probably on purpose. It lets the app keep showing a history screen or a menu entry after a watch with the feature has been disconnected, so I do not want to fold these keys into the per-connection resets. If saveDeviceAll_1 cleared "is_have_connect_bp_device", the flag would become a copy of "fuction_bp" and lose its meaning. The real gap is different: there is no way at all to return these keys to false. A user who unbinds every watch, or a shop that resets a phone for the next customer, keeps whatever the first feature-rich watch reported.

So the feature is one new public static method next to the existing reset methods. I will call it clearConnectedHistory(Context). It writes false to exactly those seven keys and nothing else. It matches the existing saveDeviceAll_1 and savePersonWatchSettingFalse in form: same signature shape, same SpUtil.saveBoolean calls, and no return value. It touches no support flag, count or on/off state, so calling it never changes what the current watch is believed to support. The matching per-connection reset still has to run for those keys. I group the writes by where the keys come from: the first page of getDeviceReturnData, page 2, and getDevicePersonWatchSetting. A later reader can then match each line to its setter.

I considered a parameter on the existing resets, for example a boolean that also clears history. That would change the shape of methods that callers probably already invoke on every connection. It would also invite someone to pass true by accident on each reconnect, and that would wipe the history the keys exist to keep. A separate method with a name that says "history" keeps the two lifetimes apart, and each call site states its intent.

The method sends no broadcast. The women branch sends "have_connect_watch" when the feature is found, but nothing in this class broadcasts when a key is reset. Clearing history is a reset, so a broadcast here would be new and surprising. If the UI needs to refresh after the history is forgotten, the caller that triggers the unbind can do that.

Several comments become false or incomplete once the method exists, so I mend them. The sport model comment says "fuction_sport_model_show" is cleared by no reset method in this class, and the HRV comment says nothing sets "fuction_hrv_have_connect" back to false. Both now have to name the new method. The bp comment stays true about saveDeviceAll_1, and I extend it so the reader knows where the connect flag is cleared. The same goes for the note in saveDeviceAll_1 that "fuction_have_connect_watch_women" keeps an earlier true. The spo2h comment explains that bytes 1 and 2 set the show flag; I add that this flag outlives saveDeviceAll_1 and where it is reset. The heart detection comment and the inch comment in getDevicePersonWatchSetting sit right above the writes to "is_have_connect_heart_detect" and "is_show_fuction_inch". I note there that these keys are only ever set true and that the new method clears them.

Here is an example with a page-2 packet whose byte 19 is 2 and byte 5 is 3. The present lines store "fuction_sport_model" true, "fuction_sport_model_show" true and "sport_model_day" 3. Now suppose a second watch sends a page-2 packet with byte 5 equal to 0. The zero branch writes "fuction_sport_model" false and "sport_model_day" 0, but "fuction_sport_model_show" stays true. The comment there confirms that nothing resets it. With the new lines this flow is unchanged. Only a call to clearConnectedHistory turns "fuction_sport_model_show" false, and that call leaves "fuction_sport_model" and "sport_model_day" as they are.

A second example uses a first-page packet with byte 1 equal to 1. It writes "fuction_bp" true and "is_have_connect_bp_device" true. According to its own comment, saveDeviceAll_1 then resets the support flag but not the connect flag. After clearConnectedHistory, "is_have_connect_bp_device" is false, and "fuction_bp" keeps whatever the last reset or parse left there. HRV works the same way: any nonzero byte 8 on page 2 sets "fuction_hrv_have_connect" true, which the new method turns false.

There are a few edge cases. Calling the method before any watch has ever connected just writes false over keys that were absent or already false, and that is harmless. Calling it between saveDeviceAll_1 and parsing is also safe, because parsing sets true again any history key the current watch reports. The order relative to the per-connection resets therefore does not matter. The method does not clear "fuction_have_women". saveDeviceAll_1 already resets it on every connection, so it is a per-connection key.

Callers do not notice any difference. getDeviceReturnData, getDeviceMsgSupportData, getDevicePersonWatchSetting and the three resets keep their signatures and write exactly what they wrote before. The Bluetooth service that feeds raw packets into getDeviceReturnData gets the same stored results as today. The new method has no caller yet. The code path that removes or unbinds watches still has to be found and wired to it, and that is probably outside this class.

A test should run getDeviceReturnData on a first-page packet with bytes 1, 8 and 12 set to 1 and byte 18 set to 0. It should then run a page-2 packet with bytes 5 and 8 nonzero, and getDevicePersonWatchSetting with byte 2 equal to 1. It should assert that all seven history keys are true, call the new method, and assert that all seven are false. It should also check that "fuction_bp", "fuction_hrv", "fuction_sport_model", "fuction_inch" and "sport_model_day" are exactly what they were before the call. A second case should confirm that calling saveDeviceAll_1 and saveDeviceAll_2 alone leaves the history keys true, which fixes the split between the two lifetimes in place.

@@ -67,8 +67,8 @@
                 SpUtil.saveBoolean(context, "fuction_hid", true);
             }
             // Sport model is written in both directions, and the byte value becomes the day count,
-            // e.g. byte 3 stores true and 3. "fuction_sport_model_show" is only ever set true and
-            // no reset method in this class clears it.
+            // e.g. byte 3 stores true and 3. "fuction_sport_model_show" is only ever set true here;
+            // the per-connection resets leave it alone and only clearConnectedHistory clears it.
             if (data5 == 0) {
                 SpUtil.saveBoolean(context, "fuction_sport_model", false);
                 SpUtil.saveInt(context, "sport_model_day", 0);
@@ -96,7 +96,7 @@
                 SpUtil.saveBoolean(context, "fuction_breath", true);
             }
             // Any nonzero HRV byte enables HRV and also sets "fuction_hrv_have_connect", which
-            // nothing in this class sets back to false.
+            // only clearConnectedHistory sets back to false.
             if (data8 == 0) {
                 SpUtil.saveBoolean(context, "fuction_hrv", false);
             } else if (data8 == 1) {
@@ -142,7 +142,7 @@
             byte b18 = data[18];
 
             // Besides the support flag, bp also sets "is_have_connect_bp_device", which
-            // saveDeviceAll_1 does not clear.
+            // saveDeviceAll_1 does not clear; only clearConnectedHistory does.
             if (bp == 1) {
                 SpUtil.saveBoolean(context, "fuction_bp", true);
                 SpUtil.saveBoolean(context, "is_have_connect_bp_device", true);
@@ -164,7 +164,8 @@
                 SpUtil.saveBoolean(context, "fuction_camera", true);
             }
             // 1 and 2 both enable spo2h and its show flag; 2 also marks detection support, so byte
-            // 2 writes three true values and byte 1 writes two.
+            // 2 writes three true values and byte 1 writes two. The show flag outlives
+            // saveDeviceAll_1, which clears only the other two; clearConnectedHistory resets it.
             if (spo2h == 1 || spo2h == 2) {
                 SpUtil.saveBoolean(context, "fuction_spo2h", true);
                 SpUtil.saveBoolean(context, "fuction_spo2h_show", true);
@@ -235,7 +236,8 @@
             }
             // The sense is inverted here: 0 means heart detection is supported and 1 means it is
             // not. Any other value leaves the flag as it was, which is false after
-            // saveDeviceAll_1.
+            // saveDeviceAll_1. "is_have_connect_heart_detect" is only ever set true and is
+            // cleared only by clearConnectedHistory.
             if (b18 == 0) {
                 SpUtil.saveBoolean(context, "is_have_fuction_heart_detect", true);
                 SpUtil.saveBoolean(context, "is_have_connect_heart_detect", true);
@@ -350,7 +352,7 @@
         SpUtil.saveBoolean(context, "is_have_fuction_heart_detect", false);
 
         // Only "fuction_have_women" is cleared; "fuction_have_connect_watch_women" keeps any
-        // earlier true.
+        // earlier true until clearConnectedHistory runs.
         SpUtil.saveBoolean(context,"fuction_have_women",false);
     }
 
@@ -464,7 +466,8 @@
         }
 
         // Only support is stored for inch and hour format; the chosen unit or format is not saved
-        // here.
+        // here. "is_show_fuction_inch" is only ever set true and is cleared only by
+        // clearConnectedHistory.
         if (b2 == 1 || b2 == 2) {
             SpUtil.saveBoolean(context, "fuction_inch", true);
             SpUtil.saveBoolean(context, "is_show_fuction_inch", true);
@@ -526,4 +529,28 @@
         SpUtil.saveBoolean(context, "fuction_auto_incalling", false);//自动来电锁屏
         SpUtil.saveBoolean(context, "fuction_disconnect_remind", false);//断连提醒
     }
+
+    /**
+     * Forgets every watch that has been connected before. Parsing sets the keys below to true
+     * whenever a device reports the matching feature, but none of saveDeviceAll_1,
+     * saveDeviceAll_2 or savePersonWatchSettingFalse writes them back, so once any watch has shown
+     * a feature they stay true for good. Call this when the user removes all watches, so that the
+     * app no longer behaves as if such a watch had been connected. Support flags, counts and
+     * on/off states of the current device are not touched; the matching reset still has to run
+     * for those. Nothing is broadcast.
+     */
+    public static void clearConnectedHistory(Context context) {
+        // Set by getDeviceReturnData on the page with bp, spo2h, women and heart detection.
+        SpUtil.saveBoolean(context, "is_have_connect_bp_device", false);
+        SpUtil.saveBoolean(context, "fuction_spo2h_show", false);
+        SpUtil.saveBoolean(context, "fuction_have_connect_watch_women", false);
+        SpUtil.saveBoolean(context, "is_have_connect_heart_detect", false);
+
+        // Set by getDeviceReturnData on page 2.
+        SpUtil.saveBoolean(context, "fuction_sport_model_show", false);
+        SpUtil.saveBoolean(context, "fuction_hrv_have_connect", false);
+
+        // Set by getDevicePersonWatchSetting when byte 2 reports inch support.
+        SpUtil.saveBoolean(context, "is_show_fuction_inch", false);
+    }
 }
